When a captured photo cannot be written, the camera screen gives almost no trace. The shot quietly disappears from the list. Only a bare stack trace is printed, with no file path and no hint that the session folder could not be created. The upload packing step logs nothing either. Field problems with lost evidence photos therefore cannot be followed in logcat. Saves, failed saves and the packing result should all be logged under the screen's tag.

Today `saveImageToGallery` creates the session folder with `appDir.mkdir()` and ignores the boolean it returns. It then opens a `FileOutputStream` on `zipPath + File.separator + fileName`. If anything throws, the catch block calls `e.printStackTrace()`, deletes the partial file and returns. The path is never added to `photoListPath`. From the user's side the shutter unlocks and the count simply does not rise.

The comment beside `mkdir` already warns that the parent path from `SeverConfig.FILE_DOWNLOAD` must exist. Take a parent that is missing and `zipPath` of FILE_DOWNLOAD followed by a millisecond stamp. Today `mkdir` returns false silently. The stream constructor then fails, and all that remains is an untagged stack trace that does not say which folder or file was involved. With the new lines, the same input logs a warning naming the folder that could not be created. It also logs an error under `TAG` naming the photo path and the byte count, with the exception attached. For a successful 2 MB shot, a debug line records the saved path, the size and how many photos the list now holds.

I use `Log` with the existing `TAG`, the way the camera callbacks already do, rather than adding a toast. A toast would change what the user sees, and this should stay a diagnostics change. The list count for the success line is read inside the existing `synchronized (photoListPath)` block, in the same critical section as the add. That way it matches the list right after this add, even if `onActivityResult` or `networkTask` touch the list concurrently. The catch block must not throw again while logging. The failure path can be reached when `bytes` itself is null, so the size is written out conditionally there. On the success path `bytes` is known to be non-null because the write completed.

The second place is `networkTask`. It snapshots the list, hands it to `FileUtil.readFile` along with `dir`, and feeds the result straight into `callMatterJsonInfo` as the file name. Nothing there says how many photos were packed or whether a usable name came back. I log the snapshot size together with `zipPath` and `dir` before packing. After packing I log the returned name, or a warning when it is null or empty. That name goes on to the server, so an empty one is the likeliest place an upload goes wrong. I deliberately do not log `jsonType`, since it carries the record's location details. Control flow is unchanged: the dismiss message and `callMatterInfoJsonStr` still run exactly as before.

Nothing else changes. The delete-on-failure, the early return, the order of list update and UI refresh, and the shutter reset in the callback all stay as they are. Callers that start this screen by intent are unaffected. A test could point `zipPath` at a folder with no parent and check two things: that nothing is added to `photoListPath`, and that the error path runs without a second exception when given a null array.

@@ -383,8 +383,11 @@
         File appDir = new File(zipPath);
         if (!appDir.exists()) {
             // mkdir creates only the last folder, so the parent path from
-            // SeverConfig.FILE_DOWNLOAD must already exist for the write below to succeed.
-            appDir.mkdir();
+            // SeverConfig.FILE_DOWNLOAD must already exist for the write below to succeed;
+            // a failure is logged so a missing parent can be told apart from a bad write.
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "saveImageToGallery: could not create folder " + zipPath);
+            }
         }
         // 照片的命名，目前是用时间戳命名
         String fileName = "PZ" + DateUtils.stampCameraToDate(String.valueOf(System.currentTimeMillis())) + ".jpg";
@@ -400,7 +403,8 @@
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: failed to write " + photoPath
+                    + " (" + (bytes == null ? "no data" : bytes.length + " bytes") + ")", e);
             // On a failed write the partial file is removed and the method returns before the path
             // is added, so photoListPath only lists files that were written.
             file.delete();
@@ -415,9 +419,13 @@
         }
         // Locked because this runs on the background thread while onActivityResult and networkTask
         // touch the same list.
+        int total;
         synchronized (photoListPath) {
             photoListPath.add(photoPath);
-        }
+            total = photoListPath.size();
+        }
+        Log.d(TAG, "saveImageToGallery: saved " + bytes.length + " bytes to " + photoPath
+                + ", " + total + " photo(s) in list");
 
         runOnUiThread(new Runnable() {
             @Override
@@ -444,7 +452,14 @@
             }
             // The value returned by FileUtil.readFile is passed as the file name argument of
             // callMatterJsonInfo.
+            Log.d(TAG, "networkTask: packing " + paths.size() + " photo(s) from " + zipPath + " as " + dir);
             String fileName = FileUtil.readFile(paths, dir);
+            if (fileName == null || fileName.length() == 0) {
+                Log.w(TAG, "networkTask: FileUtil.readFile returned no file name for "
+                        + paths.size() + " photo(s)");
+            } else {
+                Log.d(TAG, "networkTask: packed photos into " + fileName);
+            }
             String jsonType = matterInfoUtil.callMatterJsonInfo(null, startTime, fileName, "");
             Message message = new Message();
             message.what = 1;
